A checked tree node only knows its own state. Ticking a folder leaves everything beneath it as it was, and finding out what is selected means every caller has to walk the children by hand, through an untyped collection that may hold nodes without a checkbox. We want a node to be able to tick or untick its whole branch in one call, and to report the ids of all ticked nodes in that branch in tree order. Setting the state of a single node must keep working exactly as it does today, and the node must gain no new properties.

The class exists to add a checked state to a tree node, yet that state stops at the single node. setChecked assigns one boolean field and does nothing else. A tree with checkboxes nearly always raises two further questions: what happens below a folder when it is ticked, and which nodes are ticked at the end. Neither has an answer here, so any code that needs one has to walk the children itself.

That walk is awkward to write correctly more than once. The constructors show that children are a raw Collection, so each element needs a type check and a cast, and a node built with the no-argument constructor may well have no collection at all. This class extends RtTreeNodeVO, so a branch may also mix plain nodes with checked ones. A caller that casts every child to CheckedTreeNodeVO fails on such a branch, and one that skips plain nodes entirely misses the checked nodes under them.

The obvious shortcut is to make setChecked cascade, and I reject it. It is the ordinary bean setter, and code that fills a tree node by node probably relies on it touching one node only. With a cascade, setting a parent after its children would wipe out their individual states. So setChecked keeps its body, its comment says that it covers this node only, and the branch-wide behaviour gets a method of its own, checkBranch. For reading, collectCheckedIds returns the ids as a list of strings.

Both operations need the same traversal, so I put it in one private helper, addBranch, which gathers the checked nodes of a branch parent first and then children in the order their collection yields them. checkBranch calls setChecked on each gathered node, and collectCheckedIds keeps the ids of those whose isChecked is true. The rules about missing children and plain nodes then live in one place, and the two methods cannot disagree about what belongs to a branch. Going through the setter also means a subclass that overrides it is still respected.

Take a folder A, unchecked, with children B, checked, and C, unchecked. Today setChecked(true) on A gives A true, B true and C false, and that remains so. With the new call, checkBranch(true) on A gives true for all three, and collectCheckedIds on A then returns A, B, C. Called on the starting tree instead, collectCheckedIds returns just B. If a plain RtTreeNodeVO P sits between A and a checked node D, P has no state to set and never appears in the result, but D is still reached through it.

A few edges are settled by the helper. A null collection ends the descent, and a null element or an object that is not a tree node fails the instanceof test and is passed over. A leaf therefore behaves as a branch of one. A checked node whose id was never set contributes a null entry; I leave that alone, because dropping it would hide a ticked node from the caller. A node placed beneath itself would recurse without end, but that is no longer a tree, so I add no guard for it.

The copy constructor deserves a word, since it shares the children collection between source and copy. Until now checked on one node could not affect the other. Ticking a branch through a copy does reach the shared children, so the comment there has to say so. The names also matter: these objects are probably turned into data for a browser tree by their getters, so I avoid the get and is prefixes, and I add no field, which leaves the serialized form as it is.

Tests should pin down the A, B, C case in both directions, the order of ids over at least two levels, a plain node in the middle of a branch, and a node with null children. One more should confirm that setChecked on a parent leaves its children untouched, because that is the behaviour most easily broken by a later simplification.

@@ -1,10 +1,13 @@
 package com.tcs.stest.alm.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Tree node with a checked state. Every other property comes from RtTreeNodeVO.
+ * Tree node with a checked state. Every other property comes from RtTreeNodeVO. The state can also
+ * be set, and the checked ids collected, for the whole branch that starts at a node.
  */
 public class CheckedTreeNodeVO extends RtTreeNodeVO implements Serializable
 {
@@ -50,7 +53,8 @@
    
   /**
    * Copies all nineteen parent properties plus checked, in the parent constructor's order. The
-   * children collection is passed by reference, so both nodes share it. Throws on a null source.
+   * children collection is passed by reference, so both nodes share it, and checkBranch on one of
+   * them also changes the nodes below the other. Throws on a null source.
    */
   public CheckedTreeNodeVO(CheckedTreeNodeVO otherBean)
   {
@@ -85,11 +89,68 @@
   }
 
   /**
+   * Sets the state of this node only. Use checkBranch to include the nodes below it.
+   *
    * @param checked the checked to set
    */
   public void setChecked(boolean checked)
   {
     this.checked = checked;
   }
+
+  /**
+   * Sets the state of this node and of every checked tree node below it.
+   *
+   * @param checked the checked to set
+   */
+  public void checkBranch(boolean checked)
+  {
+    List<CheckedTreeNodeVO> branch = new ArrayList<CheckedTreeNodeVO>();
+    addBranch(this, branch);
+    for (CheckedTreeNodeVO node : branch)
+    {
+      node.setChecked(checked);
+    }
+  }
+
+  /**
+   * @return the ids of the checked nodes in this branch, each parent before its children
+   */
+  public List<String> collectCheckedIds()
+  {
+    List<CheckedTreeNodeVO> branch = new ArrayList<CheckedTreeNodeVO>();
+    addBranch(this, branch);
+    List<String> ids = new ArrayList<String>();
+    for (CheckedTreeNodeVO node : branch)
+    {
+      if (node.isChecked())
+      {
+        ids.add(node.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Nodes without a checked state are not added, but the nodes below them are still visited.
+   */
+  private static void addBranch(RtTreeNodeVO node, List<CheckedTreeNodeVO> branch)
+  {
+    if (node instanceof CheckedTreeNodeVO)
+    {
+      branch.add((CheckedTreeNodeVO) node);
+    }
+    Collection children = node.getChildren();
+    if (children != null)
+    {
+      for (Object child : children)
+      {
+        if (child instanceof RtTreeNodeVO)
+        {
+          addBranch((RtTreeNodeVO) child, branch);
+        }
+      }
+    }
+  }
  
 }
